The video template's background image only gets its size for the screen orientation once, when the host layout first sets it up. If the device then rotates while the ad stays on screen, or the view is re-attached after a rotation, the image keeps the old portrait or landscape sizing and looks wrong. Orientation handling also crashes with a class cast error if the background image's parent layout is not a frame layout. The template should follow the current orientation whenever it changes, and it should work whatever parent container holds the background image.

Today `applyScreenOrientation` does two things. It lets the base class adjust whatever it owns, and then it resizes `backgroundImageView`. In landscape the image gets WRAP_CONTENT width and MATCH_PARENT height. In every other case it gets MATCH_PARENT width and WRAP_CONTENT height. The host layout calls this once, right after creating the view, and passes `getScreenOrientation()`. Nothing in this class calls it again, so the sizing is fixed at whatever the orientation was at creation time.

That is the first defect. If the hosting activity handles configuration changes itself, nothing is recreated on rotation and the view just receives `onConfigurationChanged`. This class does not react to that, so the image stays at the old size. The second case is a template that is detached, for example parked while a dialog or another page is shown, and then re-attached after the device turned. It also comes back with stale sizing.

The second defect is the cast: `(FrameLayout.LayoutParams) backgroundImageView.getLayoutParams()`. The code only ever touches `width` and `height`, and both fields already exist on `ViewGroup.LayoutParams`. The cast adds nothing, and it throws a ClassCastException if the inflated layout puts the image inside anything other than a FrameLayout. The code also assumes the params are never null. That holds for a view inflated from XML under a parent, but it is not something this method should depend on.

My plan is to keep `applyScreenOrientation` as the single entry point, since the host layout already calls it. I'll add a field recording the orientation that was last applied, starting at `Configuration.ORIENTATION_UNDEFINED`. The background sizing moves into a private helper that works on plain `ViewGroup.LayoutParams`. If the view has no params yet, the helper creates a MATCH_PARENT by WRAP_CONTENT set, which the parent converts as it needs to when the view is added to it. The helper calls `setLayoutParams` only when width or height really changes, or when the params were freshly created. That stops repeated calls from triggering layout passes for nothing. With the cast gone, the FrameLayout import has no users left, so it goes.

For following changes, I'll override `onConfigurationChanged` and `onAttachedToWindow`. Both hand the current configuration to one small private method. That method re-runs `applyScreenOrientation` only when the new orientation is defined and differs from the one last applied. Going through the public method rather than the private helper matters. The base class's own part of `applyScreenOrientation` also has to see the new value, probably to re-fit the video surface. Calling only the helper would leave the video and the image out of step.

I thought about tracking rotation from the host layout instead. It owns the view and already knows `getScreenOrientation()`. But that would scatter orientation logic across two classes. Every other place that creates this view would also have to repeat it. The view already gets the framework callbacks for free, so it is the natural owner.

One choice needs care. Automatic following starts only once someone has called `applyScreenOrientation` with a real orientation. While the recorded value is still ORIENTATION_UNDEFINED, the callbacks do nothing. A caller that never opted into orientation handling keeps today's behaviour exactly, with the layout untouched. Callers that pass an explicit orientation, like the host layout, get tracking from then on. If the host passes 0, the recorded value stays undefined and tracking stays off, which is the least surprising result.

Some edge cases. ORIENTATION_SQUARE, or any other non-landscape value, still falls into the portrait branch, as it does now. A configuration reporting ORIENTATION_UNDEFINED is ignored, so a transient undefined value cannot flip the layout. A rotation away and back while detached leaves the recorded value equal to the current one at re-attach, so nothing is redone. The method returns early on a null configuration rather than assuming the framework always passes one.

Example one. The ad is created in portrait, so the image is MATCH_PARENT by WRAP_CONTENT. The activity declares it handles orientation changes, and the user rotates. Today `onConfigurationChanged` delivers ORIENTATION_LANDSCAPE (2), nothing here listens, and the image stays MATCH_PARENT wide and WRAP_CONTENT tall in a landscape window. After the change, 2 differs from the recorded 1, so `applyScreenOrientation(2)` runs. The image becomes WRAP_CONTENT by MATCH_PARENT, and the recorded value becomes 2.

Example two. A layout variant wraps the background image in a LinearLayout. Today the first `applyScreenOrientation` call throws a ClassCastException on the FrameLayout cast, and the whole template setup fails. After the change, the helper reads the params as `ViewGroup.LayoutParams`, sets width and height, and works with any parent.

Callers see no signature changes. `applyScreenOrientation` keeps its name and parameter, and the host layout's existing call still gives the same initial sizing. Tests should pin down a few things. The initial call still produces the same width and height as before for landscape and portrait. A later configuration change to the other orientation flips the sizing. A change to the same orientation, or to an undefined one, leaves the params untouched. Nothing happens in the callbacks before `applyScreenOrientation` has been called. And an image under a non-FrameLayout parent no longer throws.

@@ -5,7 +5,6 @@
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -24,6 +23,7 @@
     public ImageView backgroundImageView;
     public TextureVideoView textureVideoView;
     public VideoTemplateListener listener;
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public VideoTemplateView(Context context) {
         super(context);
@@ -80,14 +80,54 @@
     @Override
     public void applyScreenOrientation(int screenOrientation) {
         super.applyScreenOrientation(screenOrientation);
-        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) backgroundImageView.getLayoutParams();
+        appliedOrientation = screenOrientation;
+        layoutBackgroundForOrientation(screenOrientation);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followOrientation(newConfig);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followOrientation(getResources().getConfiguration());
+    }
+
+    private void followOrientation(Configuration config) {
+        if (config == null || appliedOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        final int orientation = config.orientation;
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == appliedOrientation) {
+            return;
+        }
+        applyScreenOrientation(orientation);
+    }
+
+    private void layoutBackgroundForOrientation(int screenOrientation) {
+        ViewGroup.LayoutParams params = backgroundImageView.getLayoutParams();
+        final boolean created = params == null;
+        if (created) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        final int width;
+        final int height;
         if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        if (!created && params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
         backgroundImageView.setLayoutParams(params);
     }
 
